Tapping a tile in a post's image grid opens the zoom screen, but for posts with more than four images it can only show the four visible tiles. The remaining images are unreachable there, even when the dimmed "+N" tile is tapped. The zoom screen should let users page through every image of the post.

Today the inner FeedImagesAdapter keeps a single list, mImages. That list is used both to draw the tiles and as the "zoomThis" extra for ZoomedImageActivity. For posts with more than four images, onBind hands the adapter mImagesSubset, a copy of the first four. So the zoom screen only ever gets those four. The existing comment above the click listener admits this. Tapping the dimmed fourth tile, which visually promises more, opens image four of four.

The grid still has to show only four tiles, because getItemCount reads mImages.size(). So I can't just pass the full list as mImages. I also don't want to push the full list into getItemCount and clamp there, since that would spread the tile limit across two classes. Instead the adapter will keep a second list, mAllImages, used only for the zoom extra. A three-argument setImages takes the shown list, the full list and the flag. The existing two-argument setImages delegates to it with the same list twice, so the one-image, four-image, other-count and empty branches of onBind stay as they are. Only the more-than-four branch passes mPost.getPostImages() as the full list.

The tapped index still works unchanged. The subset is built from indices 0 to 3 of the post's list, so tile position p is the same image at index p in the full list. The serializable cast was already applied to the post's own list for posts with four or fewer images, so sending the full list in the over-four case relies on nothing new. The empty-list branch gives an empty full list too, but no tile exists to tap there.

Take a post with 7 images and tap the dimmed tile at position 3. Today the zoom screen receives 4 images at position 3 and can't move past it. With the change it receives all 7 at position 3, so the user can swipe to images 5, 6 and 7. A post with 3 images behaves exactly as before: the same list, the same index. A test should pin down the 7-image extra size and position, and confirm that the 3-image case is unchanged.

@@ -292,8 +292,9 @@
                             // shown. With 7 images, tiles 0 to 3 show and the label reads " +4".
                             more_images_text.setText(" +" + (mPost.getPostImages().size() - 3));
                             // Passing true makes FeedImagesAdapter draw the dimming foreground
-                            // over position 3.
-                            mFeedImagesAdapter.setImages(mImagesSubset, more_img);
+                            // over position 3. The full list goes along so the zoom screen can
+                            // page through every image, not only the four tiles.
+                            mFeedImagesAdapter.setImages(mImagesSubset, mPost.getPostImages(), more_img);
                         } else if (mPost.getPostImages().size() == 1) {
                             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                             image_recycler.setLayoutManager(mLayoutManager);
@@ -431,6 +432,11 @@
     class FeedImagesAdapter extends RecyclerView.Adapter<FeedImagesAdapter.ImageViewHolder> {
 
         private List<Image> mImages;
+        /**
+         * Every image of the post, handed to the zoom screen. It is the same list as mImages
+         * unless the grid shows only some of the post's images.
+         */
+        private List<Image> mAllImages;
         private RequestManager mRequestManager;
         private Boolean moreImages;
 
@@ -467,11 +473,11 @@
                 holder.fl_container.setForeground(null);
             }
 
-            // The zoom screen gets the adapter's whole list and the tapped index. With more than
-            // four images, that list holds only the first four.
+            // The zoom screen gets every image of the post and the tapped index. The tiles are
+            // the first images of that list, so the index points at the same image.
             holder.image.setOnClickListener(view1 -> {
                 Intent i = new Intent(view1.getContext(), ZoomedImageActivity.class);
-                i.putExtra("zoomThis", (Serializable) mImages);
+                i.putExtra("zoomThis", (Serializable) mAllImages);
                 i.putExtra("position", position);
                 view1.getContext().startActivity(i);
             });
@@ -487,10 +493,18 @@
 
         /**
          * Keeps the caller's list itself and does not notify the adapter. The further flag marks
-         * that the post has more images than are shown.
+         * that the post has more images than are shown. The zoom screen gets the same list.
          */
         public void setImages(List<Image> mImages, Boolean further) {
+            setImages(mImages, mImages, further);
+        }
+
+        /**
+         * Shows the tiles from mImages while the zoom screen gets allImages, the post's full list.
+         */
+        public void setImages(List<Image> mImages, List<Image> allImages, Boolean further) {
             this.mImages = mImages;
+            this.mAllImages = allImages;
             this.moreImages = further;
         }
 
